The Rx setup and the null handling in MaskPipeline are harder to read than they need to be. Types are spelled out with full package names in the middle of code, the subscription is declared in one place and assigned in another, and the error callback names its parameter `it` as if it were a lambda. The check for missing bitmaps is a two-branch `when` with the failure case last, inside one very long line. Please tidy this into ordinary Kotlin so that the flow is easy to follow. Published results, error text, threading and public members must stay as they are.

The awkwardness here is in form, not in behaviour. `disposable` is declared as `io.reactivex.disposables.Disposable` with no value, and an `init` block further down builds a local `source` and assigns the property from `source.subscribe`. A reader has to join the two halves to learn that the property simply holds the result subscription. The schedulers are also written with their full package path, twice in consecutive lines, which hides the short fact that both `subscribeOn` and `observeOn` use the io scheduler.

I import `Disposable` and `Schedulers` and give `disposable` its value where it is declared, as one chain from `repository.observeResults()` to `subscribe`. The local `source` then has no purpose, and neither does the `init` block. I keep `disposable` a public `var` of the same type. A `val` would look tidier, but it would take the setter away from any code that assigns the property, and that is a separate decision from readability.

The one real trap is initialisation order. Kotlin runs property initialisers and `init` blocks from top to bottom, and today `resultSubject` is created before the `init` block subscribes. If I put the chain where `disposable` is declared now, the subscription would start before `resultSubject` is assigned. An item delivered on an io thread in that window would reach a handler while the field is still null. I therefore place `disposable` below `resultSubject` and say why in a comment, because someone could otherwise move it back up as harmless tidying. The comment about terminal stream errors still holds, so it moves along with the subscription.

`handleError` takes a parameter literally called `it`. That name is the implicit parameter of a lambda, so in a named function it reads like a leftover from an inlined callback. I rename it to `throwable`. The function is private and is passed to `subscribe` as a method reference, so the parameter name matters to nobody outside.

In `handleSuccess`, a `when` without a subject has one condition and an `else`, which is just an `if`. The failure case comes last, and its message is built inside two nested constructor calls on a single line. I read the two bitmaps into locals, handle the missing case first and return, so the normal path continues without nesting. The locals also let the compiler smart-cast both values after the check. Since `original` now names the incoming bitmap, the mutable copy becomes `litOriginal`, which makes it plain which of the two bitmaps `applyHdrLight` works on.

Inverting the condition is where a slip would be easy. The present test is that both bitmaps are non-null, so the guard has to fire when either one is null, which means `||` and not `&&`. Take a result whose `original` is null and whose `maskBitmap` is present. The present lines fall to `else` and publish a `MaskResult.Error` with the message "original bitmap : (null) true , segmentedBitmap : (null) false". The new guard is true for the same input and publishes an error with that same text, then returns before any copy is made.

With both bitmaps present, the present lines copy `original` as a mutable ARGB_8888 bitmap, apply the light with 34, and publish a `Success` holding the copy, the mask, null and `maskFilePath`. The new lines do the same steps in the same order with the same arguments. I also considered having the handlers return a `MaskResult` and publishing it in one place. However, `handleSuccess` is public and publishes by itself, so that would mean reshaping more than the idioms at issue.

Callers are unaffected: `DuoToneViewModel` builds the pipeline from an application context and uses `dispose` and `saveMask`, and none of those signatures change. A test should pin the three null combinations with their exact message text, and the success case with the published bitmap being a different instance from the incoming one. It is also worth checking that a result emitted immediately on subscription still reaches `resultSubject`, because that covers the declaration order.

@@ -11,6 +11,8 @@
 import app.support.DisposableUtils
 import app.segmentation.MaskSegmenter
 import app.segmentation.SegmentationResult
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import net.branera.hdrlightlib.HdrLightHelper
 
@@ -18,17 +20,15 @@
     val repository = MaskSegmenter(context.applicationContext)
     val hdrHelper = HdrLightHelper(context)
 
-    var disposable: io.reactivex.disposables.Disposable
     val resultSubject = BehaviorSubject.create<MaskResult>()
 
-    init {
-        val source = repository.observeResults()
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.schedulers.Schedulers.io())
-        // handleError receives only a terminal stream error; after it the subscription ends and
-        // later segmentations publish nothing.
-        disposable = source.subscribe(::handleResult, ::handleError)
-    }
+    // Must stay below resultSubject: results can arrive as soon as the subscription starts.
+    // handleError receives only a terminal stream error; after it the subscription ends and
+    // later segmentations publish nothing.
+    var disposable: Disposable = repository.observeResults()
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.io())
+        .subscribe(::handleResult, ::handleError)
 
     fun dispose() {
         DisposableUtils.dispose(disposable)
@@ -43,24 +43,27 @@
         }
     }
 
-    private fun handleError(it: Throwable) {
-        resultSubject.onNext(MaskResult.Error(it))
+    private fun handleError(throwable: Throwable) {
+        resultSubject.onNext(MaskResult.Error(throwable))
     }
 
     fun handleSuccess(result: SegmentationResult.Success) {
         // If either bitmap is null the result becomes an Error, and its message reports which of
         // the two was null.
-        when {
-            result.original != null && result.maskBitmap != null -> {
-                // The HDR light effect is applied to a mutable ARGB_8888 copy, so result.original
-                // itself stays unchanged.
-                val original = result.original.copy(Bitmap.Config.ARGB_8888, true)
-                hdrHelper.applyHdrLight(original, 34)
-                // editedBitmap starts as null; it is a var so it can be set later.
-                resultSubject.onNext(MaskResult.Success(original, result.maskBitmap, null, result.maskFilePath))
-            }
-            else -> resultSubject.onNext(MaskResult.Error(Throwable("original bitmap : (null) ${result.original == null} , segmentedBitmap : (null) ${result.maskBitmap == null}")))
+        val original = result.original
+        val maskBitmap = result.maskBitmap
+        if (original == null || maskBitmap == null) {
+            val message = "original bitmap : (null) ${original == null} , segmentedBitmap : (null) ${maskBitmap == null}"
+            resultSubject.onNext(MaskResult.Error(Throwable(message)))
+            return
         }
+
+        // The HDR light effect is applied to a mutable ARGB_8888 copy, so result.original
+        // itself stays unchanged.
+        val litOriginal = original.copy(Bitmap.Config.ARGB_8888, true)
+        hdrHelper.applyHdrLight(litOriginal, 34)
+        // editedBitmap starts as null; it is a var so it can be set later.
+        resultSubject.onNext(MaskResult.Success(litOriginal, maskBitmap, null, result.maskFilePath))
     }
 
     fun saveMask(bitmap: Bitmap?, maskBitmapFileKey: String) {
